Extracting the native library from the APK only ever looks in the lib/armeabi-v7a/ or lib/x86/ folder. On a 64-bit device whose APK ships the library under lib/arm64-v8a/ or lib/x86_64/, or an APK that only has lib/armeabi/, the fallback finds nothing, and the library silently fails to load. The fallback should try the ABIs the running process can actually load, in the device's preferred order. It should end with today's folder so nothing that loads now stops loading. This matters because the fallback exists for devices where the normal lookup fails.

The APK fallback builds one entry name in extractLibFromApk, "lib/" + getSupportedAbi() + "/" + libName, and gives up if that entry is missing. getSupportedAbi can only answer "x86" or "armeabi-v7a". It maps arm64-v8a, x86_64, armeabi and anything unknown to armeabi-v7a. The header comment says this openly: it narrows the ABI "to the two APK folders extraction uses". That was fine for a 32-bit-only world. Now the folder the running process needs may be neither of those two.

Take an arm64 device running a 64-bit process, with an APK that carries only lib/arm64-v8a/libhera-2.0.so. If System.loadLibrary fails, the library is looked up at lib/armeabi-v7a/libhera-2.0.so. getEntry returns null, so extractLibFromApk returns null. loadLibraryWithFallback then tries System.loadLibrary once more, which fails again. The Throwable goes only to Log.e, so the app carries on without the library. A 32-bit APK that only ships lib/armeabi/ fails the same way on any ARM device, because the armeabi folder is never tried at all.

What is wanted is an ordered list of ABI folders to try, the first one present in the APK winning. The order has to reflect what the process can load. On Android the process bitness is fixed at launch. A 64-bit process cannot dlopen a 32-bit .so, and the reverse fails too. So I cannot just walk ro.product.cpu.abilist, which lists both families on a 64-bit device. If an APK had both lib/arm64-v8a and lib/armeabi-v7a, the package manager would normally start the process as 64-bit. But if only the 32-bit folder had this library, the full list could hand a 32-bit process an arm64 file, or the reverse.

The system already exposes per-bitness lists: ro.product.cpu.abilist64 and ro.product.cpu.abilist32. They are comma-separated and in preference order. getSystemProperty already reads arbitrary properties through reflection and returns null on any failure, so I can reuse it as is. To pick the right list I need the process bitness. System.getProperty("os.arch") gives that from the standard library without any new Android API. It reports "aarch64" or "x86_64" for 64-bit processes and values like "armv7l", "armv8l" or "i686" for 32-bit ones. A check for "64" in the string separates them, and a null arch is treated as 32-bit.

I considered android.os.Build.SUPPORTED_64_BIT_ABIS and SUPPORTED_32_BIT_ABIS instead. They need an SDK level check, and the file deliberately goes through reflective property reads for the ABI already. Staying with getSystemProperty keeps the code path the same on old and new releases. On releases that predate the per-bitness lists, the property comes back null or empty. In that case I fall back to what the device exposes there: the primary ABI from getCpuAbi and the secondary one from ro.product.cpu.abi2. Those devices are 32-bit only, so there is no bitness mix-up.

Whatever the properties say, the list ends with getSupportedAbi(). That keeps today's lookup as the last resort. An APK whose library was found before is still found. The case where the new candidates miss but the old folder exists behaves exactly as now.

The list is deduplicated case-insensitively, since getSupportedAbi often repeats an entry already in the property list. Entries are trimmed and empty pieces are skipped, so stray commas or spaces do nothing. getCandidateAbis builds the list once and keeps it in a static field, as getCpuAbi already does with abiCache. Two threads racing on the first call would both build the same list, so the race is harmless, like the existing one. I leave getCandidateAbis package-private like extractLibFromApk, so a test in the package can call it. The small addAbis helper that splits and dedupes stays private.

getSupportedAbi itself stays public and returns exactly what it returns today. Other code may call it, and its mapping is still used as the final candidate. Only the comments around it change. The header comment no longer claims extraction is limited to two folders. The comment inside getSupportedAbi notes that its answer is the last folder tried. The example comment in extractLibFromApk, which says arm64-v8a leads to lib/armeabi-v7a/libhera-2.0.so, becomes false for a 64-bit process and is rewritten with the new outcome.

In extractLibFromApk the single getEntry becomes a loop over the candidates that stops at the first non-null entry. If none match, it still returns null, after the stale copy has already been deleted, just as now. The rest of the method is untouched: streams, buffer, permissions and the returned path. The extracted file keeps the same mapped name in the files directory whichever folder it came from. loadLibraryWithFallback needs no change: it still sees either a path or null. The staleness rule, comparing lastModified against publicSourceDir, keeps working. A copy extracted from the wrong folder by an older build of the app predates the current APK, so it gets replaced on the next fallback.

Worked examples make the difference concrete. Take a 64-bit arm process with ro.product.cpu.abilist64 = "arm64-v8a". The candidates become [arm64-v8a, armeabi-v7a]. An APK with only lib/arm64-v8a/libhera-2.0.so now yields that entry where today it yields null. Now take a 32-bit process on the same device: os.arch is "armv8l" and ro.product.cpu.abilist32 = "armeabi-v7a,armeabi". The candidates are [armeabi-v7a, armeabi]; getSupportedAbi's armeabi-v7a is dropped as a duplicate. An APK with only lib/armeabi/ is now extracted instead of failing. A plain x86 tablet with no per-bitness lists gets [x86, and whatever abi2 says, e.g. armeabi-v7a]. Since getSupportedAbi also answers x86 there, the first lookup is the same entry as today.

The early System.loadLibrary attempt in loadNativeLibrary, and its exact "x86" comparison against the raw ABI, are separate from this. I leave them alone. The request concerns only which APK folder extraction reads. getCpuAbi and abiCache keep their behaviour too; getCandidateAbis merely calls getCpuAbi on older releases.

Tests should pin down several things. The candidate order must follow the property list for the process bitness. getSupportedAbi's answer must always come last, and duplicates must be removed regardless of case. Empty or null properties must fall back to the primary and secondary ABI. extractLibFromApk must pick the first folder present in a test zip. For example, a zip with both lib/arm64-v8a/ and lib/armeabi-v7a/ entries must extract the arm64 one when the first candidate is arm64-v8a. A zip holding only lib/armeabi-v7a/ must still be extracted as before. Because the candidates are cached, such tests need a fresh class state, or they must reset the static field between cases.

@@ -3,9 +3,11 @@
  * normal system lookup is skipped or fails. loadNativeLibrary tries System.loadLibrary on devices
  * whose ABI is not x86; otherwise, or on failure, loadLibraryWithFallback looks for the mapped
  * file in the app's files directory, discards it if older than the APK, extracts a fresh one from
- * lib/<abi>/ inside the APK, and loads it by absolute path. The device ABI comes from the
- * ro.product.cpu.abi system property through reflection and is cached in abiCache. getSupportedAbi
- * narrows that ABI to the two APK folders extraction uses.
+ * the first lib/<abi>/ folder inside the APK that holds it, and loads it by absolute path. The
+ * device ABI comes from the ro.product.cpu.abi system property through reflection and is cached in
+ * abiCache. getCandidateAbis orders the folders to try: the ABIs the running process can load, as
+ * listed by ro.product.cpu.abilist64 or ro.product.cpu.abilist32, and finally the folder
+ * getSupportedAbi narrows the device ABI to.
  */
 package org.zalronor.crash.ndk;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -31,6 +35,10 @@
      * reflective property read.
      */
     private static String abiCache;
+    /**
+     * Holds the ordered ABI folders extraction tries, built once from the system properties.
+     */
+    private static List<String> candidateAbisCache;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public NativeLibLoader() {
@@ -43,7 +51,8 @@
         } else {
             String abi = getCpuAbi();
             // Maps armeabi and armeabi-v7a to armeabi-v7a, x86 to x86, and everything else to
-            // armeabi-v7a; for example arm64-v8a and x86_64 both yield armeabi-v7a.
+            // armeabi-v7a; for example arm64-v8a and x86_64 both yield armeabi-v7a. Extraction
+            // tries this folder last, after the ABIs the running process reports.
             if (!"armeabi-v7a".equalsIgnoreCase(abi) && !"armeabi".equalsIgnoreCase(abi)) {
                 return "x86".equalsIgnoreCase(abi) ? "x86" : "armeabi-v7a";
             } else {
@@ -68,9 +77,17 @@
                     extractedLib.delete();
                 }
 
-                // Example: with an ABI of arm64-v8a and libName libhera-2.0.so, the entry looked
-                // up is lib/armeabi-v7a/libhera-2.0.so.
-                ZipEntry entry = zipFile.getEntry("lib/" + getSupportedAbi() + "/" + libName);
+                // The first candidate folder holding the library wins. Example: in a 64-bit arm
+                // process with libName libhera-2.0.so, lib/arm64-v8a/libhera-2.0.so is tried
+                // before lib/armeabi-v7a/libhera-2.0.so.
+                ZipEntry entry = null;
+                for (String abi : getCandidateAbis()) {
+                    entry = zipFile.getEntry("lib/" + abi + "/" + libName);
+                    if (entry != null) {
+                        break;
+                    }
+                }
+
                 if (entry == null) {
                     return null;
                 }
@@ -215,6 +232,57 @@
         }
     }
 
+    static List<String> getCandidateAbis() {
+        if (candidateAbisCache != null) {
+            return candidateAbisCache;
+        }
+
+        List<String> abis = new ArrayList<String>();
+        // A 64-bit process loads only 64-bit libraries and a 32-bit process only 32-bit ones, so
+        // the list matching the running process is used; a null os.arch counts as 32-bit.
+        String arch = System.getProperty("os.arch");
+        boolean is64Bit = arch != null && arch.contains("64");
+        addAbis(abis, getSystemProperty(is64Bit ? "ro.product.cpu.abilist64" : "ro.product.cpu.abilist32"));
+        if (abis.isEmpty()) {
+            // Releases without the per-bitness lists expose only a primary and a secondary ABI.
+            addAbis(abis, getCpuAbi());
+            addAbis(abis, getSystemProperty("ro.product.cpu.abi2"));
+        }
+
+        // The folder extraction always used stays the last resort, so a library found there
+        // before is still found.
+        addAbis(abis, getSupportedAbi());
+        candidateAbisCache = abis;
+        return candidateAbisCache;
+    }
+
+    private static void addAbis(List<String> abis, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        // Comma-separated like the abilist properties; blanks and repeats (ignoring case) are
+        // skipped so each folder is tried once, at its first position.
+        for (String abi : value.split(",")) {
+            String trimmed = abi.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+
+            boolean present = false;
+            for (String existing : abis) {
+                if (existing.equalsIgnoreCase(trimmed)) {
+                    present = true;
+                    break;
+                }
+            }
+
+            if (!present) {
+                abis.add(trimmed);
+            }
+        }
+    }
+
     private static final void loadLibraryWithFallback(Context context, String libNameToLoad) {
         if (PatchProxy.proxy(new Object[]{context, libNameToLoad}, null, changeQuickRedirect, true, 9546, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
             return;
